A breathing exercise can report how long it lasts, for one round and for all its cycles, but it cannot say what the person should be doing at a given moment. Any screen that wants to show "in-hale" or "hold" has to walk the four phase lengths itself, handling repeated rounds, phases of zero length and the end of the session. Let an exercise answer which phase applies at a given number of milliseconds from its start, with a distinct answer for moments outside the session, and give the length of any one phase. Existing totals and stored data stay as they are.

The class holds an exercise as four phase lengths plus a cycle multiplier, and the only derived information it offers is length. getTotalDurationWithCycle multiplies one round by getCycleTime, and the description at the top says both totals come from the four phase fields. Nothing maps a moment in time back onto those fields. A caller with an elapsed time can learn whether the session is over, but not whether the person should be breathing in or holding.

That matters because the knowledge needed to answer belongs here. The order of the phases is a property of the exercise: in-hale, hold, ex-hale, second hold. BreatheActivity reads all four lengths, the cycle count and the full duration one by one, so it probably does some of this arithmetic itself. I would still have to check how it advances between phases before moving it over, so I leave callers alone and only make the answer available.

I want plain int constants for the phases, numbered in the order they run, with a separate negative value for no phase. An enum would also work, but the class uses simple types throughout its fields, and consecutive ints let me walk the phases with a loop instead of four copies of the same comparison. A small lookup from phase to length supports that loop and is useful by itself, for instance to size an animation once the phase is known. For anything that is not one of the four phases it returns 0, which fits the no-phase value: nothing is running, so there is no length.

The lookup by time first rejects moments outside the session: anything below zero, and anything at or beyond getTotalDurationWithCycle. The upper bound is exclusive because the last millisecond of a session of length 57000 is 56999. After that check I reduce the elapsed time modulo one round and subtract phase lengths in order until the remainder falls inside one. If it passes the first three, it can only be in the second hold.

Take in-hale 4000, hold 7000, ex-hale 8000, second hold 0 and three cycles. Today the object gives 57000 for the whole session and has no answer for a moment inside it. With the new lookup, 4000 gives the hold, since the in-hale covers 0 up to but not including 4000. At 19000 the remainder is 0, so the second round starts with the in-hale again. At 56999 the remainder is 18999, which leaves 7999 after the first two phases and so lands in the ex-hale. At 57000 the answer is no phase.

Zero lengths need care in two ways. A single empty phase must never be reported, and the strict comparison handles that: a remainder of 0 is not below 0, so the walk moves on to the next phase. In the example above the empty second hold is never reached either, because the remainder is always below 19000. An exercise with all phases empty, or with a cycle count of 0, has a full duration of 0, so every moment is rejected before the modulo and there is no division by zero.

Nothing existing has to change. The constants are static, so they add no state to an instance, and both methods take an argument and only read the fields. No setter, constructor or total behaves differently, and no new value needs to be carried in a parcel. The class description should mention the new ability, since it already lists what is derived from the phases.

A test should pin the boundaries more than the middles: 0, 3999, 4000, 18999, 19000, 56999 and 57000 for the exercise above, plus -1. A box pattern of four phases of 4000 should give the second hold at 12000, so that the final fall-through is exercised. A freshly created, empty exercise should give no phase at 0 without throwing, and the length lookup should return 0 for the no-phase value.

@@ -4,7 +4,8 @@
  * creation timestamp. It is a data-binding BaseObservable and a Parcelable, and its Parcel
  * constructor and writeToParcel share one field order. Two instances are equal when their
  * BreathingId values match. getTotalDuration and getTotalDurationWithCycle derive lengths from the
- * four phase fields.
+ * four phase fields, getPhaseDuration looks up one of them, and getPhaseAt tells which phase runs
+ * at a given moment of the exercise.
  */
 package com.galdator.stopcraving.models;
 
@@ -16,6 +17,13 @@
 import java.util.Objects;
 
 public class CustomBreathingData extends BaseObservable implements Parcelable {
+    // Phases of one round, numbered in the order they run. getPhaseAt relies on that order.
+    public static final int PHASE_NONE = -1;
+    public static final int PHASE_INHALE = 0;
+    public static final int PHASE_HOLD = 1;
+    public static final int PHASE_EXHALE = 2;
+    public static final int PHASE_HOLD2 = 3;
+
     String BreathingId;
     String BreathName;
     int CycleTime;
@@ -141,6 +149,24 @@
         Hold2 = hold2;
     }
 
+    /**
+     * Length of one PHASE_ value in millis, or 0 for PHASE_NONE and any unknown value.
+     */
+    public long getPhaseDuration(int phase) {
+        switch (phase) {
+            case PHASE_INHALE:
+                return InHale;
+            case PHASE_HOLD:
+                return Hold;
+            case PHASE_EXHALE:
+                return ExHale;
+            case PHASE_HOLD2:
+                return Hold2;
+            default:
+                return 0;
+        }
+    }
+
     public String getColor() {
         return Color;
     }
@@ -225,6 +251,25 @@
         return getTotalDuration()*getCycleTime();
     }
 
+    /**
+     * Finds the phase running at elapsed millis from the start, across all cycles. Phases of zero
+     * length are skipped. Returns PHASE_NONE before the start and from the end onwards.
+     */
+    public int getPhaseAt(long elapsed) {
+        // An empty exercise lasts 0, so it always returns here and the modulo below is safe.
+        if (elapsed < 0 || elapsed >= getTotalDurationWithCycle()) {
+            return PHASE_NONE;
+        }
+        long position = elapsed % getTotalDuration();
+        for (int phase = PHASE_INHALE; phase < PHASE_HOLD2; phase++) {
+            if (position < getPhaseDuration(phase)) {
+                return phase;
+            }
+            position -= getPhaseDuration(phase);
+        }
+        return PHASE_HOLD2;
+    }
+
     @Override
     public int describeContents() {
         return 0;
